The laser option page always begins with its first entry selected, whatever the caller already has set. Someone who opens the page just to look and then presses Back sends index 0 to the caller, which can silently replace a different choice. A caller should be able to say which option is currently set when it opens the page, and leaving without picking anything should return that option. A pick should also survive the page being recreated, for example on rotation. Callers that pass no current option, or a negative one, should still start at the first entry.

The page's answer to its caller is one integer, selectedIndex. That field is initialised to 0 and the present code gives it no other starting value: initData finds the list, attaches a layout manager and goes on from there without looking at the launching intent. Back then returns selectedIndex with RESULT_OK. So the page has a way to report a choice but no way to be told about one.

That matters because RESULT_OK does not distinguish a choice the user made from the default. Suppose the caller has entry 2 stored, and the user opens the page and presses Back at once. Today selectedIndex is still 0, so the caller receives 0 and has every reason to store it. With the starting index taken from the intent, the same visit begins at 2 and hands back 2, so looking at the page becomes harmless.

One alternative is to answer RESULT_CANCELED when nothing was picked. I decide against it, since it changes what existing callers receive: one that relies on getting 0 for the default entry would suddenly get no usable result. It would also leave the page starting on an entry that is not the one in force. Telling the page the current option addresses the cause and keeps the result contract as it is.

The value has to be read at the right moment. A field initialiser is too early, because the activity's intent is not attached while the object is being constructed. initData is the natural place: it already prepares the page and is where recyclerView gets its value. I read the index as the first thing there, so that anything set up later sees the right selection. Keeping the result in the existing public field matters too, because ClickRouter reads selectedIndex directly when it builds its own auto_clock_laser_result intent. Both ways out of the page therefore agree without any work on that side.

For the caller's side I prefer a small static method that builds the launching intent over a bare extra name that each caller would have to spell. The key stays private to the activity, and the argument is typed as an int, so a caller cannot put a string under it by mistake. Callers that build a plain Intent for this class remain valid: the extra is absent, getIntExtra falls back to 0, and they start on the first entry exactly as they do now.

Negative input deserves a decision, because a caller with nothing stored may well use -1 for that. Passing it through would make the page return -1 on Back, an index no entry can have. Math.max(index, 0) turns it into the first entry, so -1 gives 0 while 0 stays 0 and 2 stays 2. I treat this as the meaning of no choice yet, not as an error, and the method's comment says so.

An index past the end of the list is different. initData does not create items, and TaggedDispatcher passes them to the adapter separately, so the length is probably unknown when the intent is read. Clamping there would mean guessing. Checking on Back alone would also miss the route through ClickRouter. I leave such a value untouched and state in the comment on the intent builder that the index refers to an entry in the page's list; a caller that passes back what this page once returned satisfies that.

Recreation needs care as soon as the intent supplies a starting point. Take a page opened with 2 where the user moves the selection to 1 and then rotates the device. Today the new instance starts from 0, which already loses the pick. Reading only the intent would bring back 2, which is just as wrong and harder to notice, because it looks deliberate. Saving selectedIndex in the instance state and restoring it gives 1, which is what the user last chose.

I considered writing each new selection back into the activity's intent, which would avoid a second key. That would spread the responsibility to every place that assigns the public field, and a modified intent is not a dependable store once the process has been killed. The instance state is the platform's mechanism for this. The platform calls onRestoreInstanceState after onCreate, and initData probably runs as part of creation, so the restored value replaces the one from the intent. If the state has no entry under the key, the current value is kept.

Both overrides are public and final, in line with the other lifecycle-style methods here. Public is also the safe visibility, because it compiles whether BaseActivity leaves these methods protected or widens them. Each calls its superclass first, so whatever the base class and the views save continues to be handled.

What I cannot settle from this page alone is how a row gets its visual mark. If the code that fills items or drives AutoModeAdapter marks the first row by itself, it should take its cue from selectedIndex instead; that has to be checked before a caller starts passing a current option. The returned value is correct either way. The descriptive comments also need attention: the class header says initData only sets up the layout manager and divider, and the field's comment says it starts at the first entry. Neither would hold any longer.

A test should pin the result on Back for a few launches: no current option gives 0, an option of 2 gives 2 with no interaction, and -1 gives 0. A further case opens the page with 2, sets selectedIndex to 1, recreates the activity and expects 1 on Back. That last case guards the precedence between saved state and intent, which is the part most easily broken if someone later moves where the index is read.

@@ -2,14 +2,19 @@
  * Shows a vertical, divider-separated list for choosing a laser option and returns the chosen
  * index to the caller on Back. Unlike the duration page, it keeps items, adapter, selectedIndex
  * and recyclerView as public fields on the activity itself. It uses a FeedbackPresenter built with
- * 0. initData here only sets up the layout manager and the divider and creates neither items nor
- * an adapter. onKeyDown sends selectedIndex under the key auto_clock_laser_result with RESULT_OK
- * and then finishes.
+ * 0. initData takes the starting selectedIndex from the launching intent and sets up the layout
+ * manager and the divider; it creates neither items nor an adapter. createIntent builds an intent
+ * that carries the caller's current choice; without one the page starts at the first entry. The
+ * index is kept in the saved instance state, so a recreated page keeps the latest choice.
+ * onKeyDown sends selectedIndex under the key auto_clock_laser_result with RESULT_OK and then
+ * finishes.
  */
 package com.velrovo.ebocode.acty.automode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,18 +42,42 @@
 public class LaseSelectActivity extends BaseActivity<FeedbackPresenter> implements LaseSelectView {
 
     /**
+     * 启动参数：调用方当前已选的镭射选项下标
+     */
+    private static final String EXTRA_CURRENT_INDEX = "auto_clock_laser_current";
+    /**
+     * 页面重建时保存所选下标的键
+     */
+    private static final String STATE_SELECTED_INDEX = "lase_selected_index";
+
+    /**
      * Raw ArrayList; its element type is fixed only by whatever code fills it.
      */
     public ArrayList items;
     public AutoModeAdapter adapter;
     /**
-     * Index into items that starts at the first entry; this is the value the Back handler returns.
+     * Index into items; this is the value the Back handler returns. It starts at the entry named by
+     * the launching intent, or at the first entry when the intent names none.
      */
-    public int selectedIndex = 0; // 默认选中第一个
+    public int selectedIndex = 0; // 未传入当前选项时默认选中第一个
     public RecyclerView recyclerView;
+
+    /**
+     * Builds an intent that opens this page with the caller's current choice already selected.
+     *
+     * @param currentIndex index of an entry in this page's list; a negative value means that
+     *                     nothing is chosen yet and selects the first entry
+     */
+    public static Intent createIntent(Context context, int currentIndex) {
+        Intent intent = new Intent(context, LaseSelectActivity.class);
+        intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+        return intent;
+    }
 
     @Override
     public final void initData() {
+        // 以调用方当前的选项作为初始选中项
+        selectedIndex = readCurrentIndex();
         // The field is assigned here, so it stays null until initData has run.
         recyclerView = findViewById(R.id.recyclerView_lase);
         // 使用LinearLayoutManager作为布局管理器
@@ -89,10 +118,34 @@
         rightButton.setVisibility(View.GONE);
     }
 
+    /**
+     * 读取调用方传入的当前选项，未传入或为负数时取第一个
+     */
+    private int readCurrentIndex() {
+        int index = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        // A caller with no choice yet may pass a negative index; that means the first entry.
+        return Math.max(index, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform calls this after onCreate, so the latest choice replaces the one that the
+        // launching intent still carries.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns selectedIndex with RESULT_OK and consumes the key, so the superclass never
-        // sees it; other keys are passed up.
+        // sees it; other keys are passed up. If nothing was picked, selectedIndex is still the
+        // index the page started with, so the caller's current choice is handed back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回键：回传所选项并关闭页面
             Intent resultIntent = new Intent();
